A scene can show only one overlay window at a time. Showing a second window, such as a confirmation over an open menu, silently replaces the first. Closing the second then leaves no overlay at all, so the menu is lost and has to be rebuilt by hand. Whether the scene is kept from input also follows only the newest window, so a blocking menu stops protecting the scene once a non-blocking window opens over it.

Scenes should be able to stack overlays. When the top window closes, the one beneath it should return. The scene should stay blocked while any shown window blocks it. Existing single-overlay calls must behave exactly as they do today.

Today the scene keeps its overlay in two plain fields, `mOverlay` and `mOverlayBlocksScene`. `setOverlayScreen` overwrites both, makes the new window visible and forgets whatever was there before. `getOverlayScreen` hands back that single window. `isOverlayBlockingScene` is true only when that window exists and was shown with the blocking flag. `render` draws the scene's stage and then, unless the overlay is the notification scene, the overlay's `mWindowMainStage`. `delete` drops the overlay by passing null.

The weakness lies in that one slot. Any window that wants to open a second window on top of itself, whether a confirmation, an item detail or a settings page, has no way to keep itself around. The moment the second window is set, the first one stops being drawn and stops being the overlay the main class asks for. When the second window closes through `setOverlayScreen(null, ...)`, nothing remains. The only workaround is for every window to remember its parent and restore it by hand, with the right blocking flag. That is easy to get wrong and belongs in the scene, which already owns the overlay.

The blocking flag shows the same problem more quietly. Say window A is shown with blocking true and a small window B is then shown with blocking false. Today the fields end up as B and false, so `isOverlayBlockingScene` returns false. The main class, which only lets the scene stage take input when the overlay does not block, would then pass touches to the scene under A, even though A was meant to shield it.

I want the overlays kept as a stack, ordered from the first one shown to the last. A small private nested class pairs each window with its own blocking flag, and an `ArrayList` of those replaces the two fields. `ArrayList` is already imported and used for the texture managers, so nothing new comes in. I keep the entries as objects, not two parallel lists, so that a window and its flag can never drift apart when something is removed from the middle.

The public surface stays compatible. `setOverlayScreen` keeps its meaning for callers who only ever use one overlay: it clears the stack and then shows the given window, and null simply leaves the stack empty. For anyone who never stacks, the end state is exactly what the two fields held before. `getOverlayScreen` returns the top of the stack, or null when it is empty, which again matches the old field for a single overlay. New calls add the stacking. `pushOverlayScreen` shows a window above the current ones. `popOverlayScreen` removes the top and returns it. `removeOverlayScreen` takes a given window out wherever it sits, for a window that closes itself while another lies above it. `clearOverlayScreens` empties the stack, and a count getter lets a scene ask how deep the stack is.

I considered making `setOverlayScreen` replace only the top entry instead of the whole stack. That would change what existing callers get as soon as anything had been pushed, and it would make null mean "pop" rather than "remove the overlay", as the current comment promises. Clearing keeps the old promise literally true. I also considered storing the flag on the window itself, but `SceneWindow` is not this file's to change, and the flag describes how the scene treats the window rather than the window.

Pushing a window that is already on the stack moves it to the top with the new flag, rather than adding a second entry. Otherwise it would be drawn and acted twice per frame and would need two pops to vanish. Pushing null does nothing, so `setOverlayScreen(null, ...)` falls out naturally as a plain clear. Popping an empty stack returns null. Removing a window that is not shown returns false and changes nothing. The lookup compares windows by identity, searching from the top, since the same window object is what callers hold.

`isOverlayBlockingScene` becomes true when any entry in the stack blocks. Input goes to the top window first, but the scene under all of them should be shielded if any window asked for that. With A blocking and B non-blocking pushed over it, the new code returns true. With a single overlay the answer is the same as the old `mOverlay != null && mOverlayBlocksScene`.

Rendering draws every overlay from bottom to top, so a window pushed over another appears over it while the lower one stays drawn beneath. The notification scene is still skipped, exactly as before, since it is probably drawn on its own by the main class. One subtlety matters here: `renderStage` calls `act` on the overlay's stage, and a button press handled in that act can pop or remove an overlay. So I iterate over an array copy of the stack to avoid a concurrent modification. Before drawing each entry I check that it is still in the list, so a window closed during an earlier window's act in the same frame is not drawn once more after it was closed. The old code copied `mOverlay` into a local, but only once, before the act, so it still drew a window that was closed during that act.

Visibility is handled as today. A window is made visible when shown, and nothing hides it when it is removed, because the old code never did either. Changing that could affect windows that are reused or checked elsewhere. Popping does not need to make the lower window visible again, since it was never hidden.

`delete` now calls `clearOverlayScreens` instead of passing null to `setOverlayScreen`. Both empty the stack, but the name says what is meant. The class comment's description of "an optional overlay window" has to become a description of the stack, and the comment on `setOverlayScreen` has to say that it replaces every shown overlay.

Two examples show the change. First, `setOverlayScreen(A, true)` followed by `setOverlayScreen(null, true)`. Before and after, `getOverlayScreen` gives A and then null, and blocking goes from true to false. Second, `pushOverlayScreen(A, true)`, `pushOverlayScreen(B, false)`, then `popOverlayScreen()`. Under the new lines the stack goes from A to A, B and back to A. `getOverlayScreen` gives A, B, A, and blocking stays true throughout. The nearest thing possible today is setting A then B, which gives B and false, and closing B leaves nothing.

A test should pin down several things. Set followed by get and the blocking check must match the old single-overlay results, including null. Push order must decide the top, and pop must return the top and reveal the one under it. Re-pushing a shown window must move it to the top without growing the count. Removing from the middle must keep the rest in order. Blocking must hold while any entry blocks. A render in which one overlay's act removes another must not draw the removed one.

@@ -20,8 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Base of every scene: a stage on the scene's camera, the asset groups loaded with it, and an
- * optional overlay window drawn over the stage and given the input first.
+ * Base of every scene: a stage on the scene's camera, the asset groups loaded with it, and a
+ * stack of overlay windows drawn over the stage in the order they were shown, the top one given
+ * the input first.
  */
 public abstract class MyScene implements Screen {
     protected static final String TAG = "MyScene";
@@ -34,8 +35,8 @@
     protected MenuButtonGroup mMenuGroup;
     private final ChaseCamera mCamera;
     private final ArrayList<TextureManager> mTextureManagers = new ArrayList<>();
-    private SceneWindow mOverlay;
-    private boolean mOverlayBlocksScene;
+    /** Overlays from the first shown to the top one. */
+    private final ArrayList<Overlay> mOverlays = new ArrayList<>();
     private boolean mBackButtonEnabled = true;
 
     public MyScene(ChaseCamera pCamera, EvoCreoMain pMain) {
@@ -85,7 +86,7 @@
     }
 
     public void delete() {
-        setOverlayScreen(null, true);
+        clearOverlayScreens();
         mSceneMainStage.clear();
     }
 
@@ -118,31 +119,92 @@
     }
 
     /**
-     * Shows pOverlay over the scene; null removes the overlay. When pBlockScene is true the scene's
-     * own stage gets no input while the overlay is shown.
+     * Shows pOverlay over the scene in place of every overlay shown now; null removes all overlays.
+     * When pBlockScene is true the scene's own stage gets no input while the overlay is shown.
      */
     public void setOverlayScreen(SceneWindow pOverlay, boolean pBlockScene) {
-        mOverlay = pOverlay;
-        mOverlayBlocksScene = pBlockScene;
-        if (pOverlay != null) {
-            pOverlay.setVisible(true);
-        }
-    }
-
+        mOverlays.clear();
+        pushOverlayScreen(pOverlay, pBlockScene);
+    }
+
+    /**
+     * Shows pOverlay over the overlays shown now, which come back when it is removed. An overlay
+     * already shown is moved to the top with the new pBlockScene. null changes nothing.
+     */
+    public void pushOverlayScreen(SceneWindow pOverlay, boolean pBlockScene) {
+        if (pOverlay == null) {
+            return;
+        }
+        int index = indexOfOverlay(pOverlay);
+        if (index >= 0) {
+            mOverlays.remove(index);
+        }
+        mOverlays.add(new Overlay(pOverlay, pBlockScene));
+        pOverlay.setVisible(true);
+    }
+
+    /** Removes the top overlay, leaving the one under it on top; returns the removed one or null. */
+    public SceneWindow popOverlayScreen() {
+        if (mOverlays.isEmpty()) {
+            return null;
+        }
+        return mOverlays.remove(mOverlays.size() - 1).mWindow;
+    }
+
+    /** Removes pOverlay wherever it is among the shown overlays; returns whether it was shown. */
+    public boolean removeOverlayScreen(SceneWindow pOverlay) {
+        int index = indexOfOverlay(pOverlay);
+        if (index < 0) {
+            return false;
+        }
+        mOverlays.remove(index);
+        return true;
+    }
+
+    public void clearOverlayScreens() {
+        mOverlays.clear();
+    }
+
+    private int indexOfOverlay(SceneWindow pOverlay) {
+        for (int i = mOverlays.size() - 1; i >= 0; i--) {
+            if (mOverlays.get(i).mWindow == pOverlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The top overlay, or null when none is shown. */
     public SceneWindow getOverlayScreen() {
-        return mOverlay;
-    }
-
+        return mOverlays.isEmpty() ? null : mOverlays.get(mOverlays.size() - 1).mWindow;
+    }
+
+    public int getOverlayScreenCount() {
+        return mOverlays.size();
+    }
+
+    /** True while any shown overlay keeps input from the scene's own stage. */
     public boolean isOverlayBlockingScene() {
-        return mOverlay != null && mOverlayBlocksScene;
+        for (Overlay overlay : mOverlays) {
+            if (overlay.mBlocksScene) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void render(float pDelta) {
         renderStage(mSceneMainStage, pDelta);
-        SceneWindow overlay = mOverlay;
-        if (overlay != null && overlay != mContext.mSceneManager.mNotificationScene) {
-            renderStage(overlay.mWindowMainStage, pDelta);
+        // A copy, as acting an overlay may remove overlays; those removed are then not drawn.
+        Overlay[] overlays = mOverlays.toArray(new Overlay[0]);
+        for (Overlay overlay : overlays) {
+            if (!mOverlays.contains(overlay)) {
+                continue;
+            }
+            if (overlay.mWindow != mContext.mSceneManager.mNotificationScene) {
+                renderStage(overlay.mWindow.mWindowMainStage, pDelta);
+            }
         }
     }
 
@@ -186,4 +248,15 @@
     @Override
     public void resume() {
     }
+
+    /** A shown overlay window and whether the scene's own stage gets no input while it is shown. */
+    private static final class Overlay {
+        final SceneWindow mWindow;
+        final boolean mBlocksScene;
+
+        Overlay(SceneWindow pWindow, boolean pBlocksScene) {
+            mWindow = pWindow;
+            mBlocksScene = pBlocksScene;
+        }
+    }
 }
